The start-app test packs everything into one long method: it builds the list of screen texts by hand, then measures, lays out, draws and writes the PNG inline, repeating the literal 720 and 1280 six times. The text walker also casts the same view over and over. This makes the actual scenario (splash, hand-off, login labels) hard to read, and resizing the screenshot means touching several scattered numbers. The test method should read as the scenario alone, with the screen size stated once. The printed texts, assertions, picture size and output file must stay exactly as they are.

Today the single test method does three jobs one after another. It drives the splash through its delayed hand-off and asserts that `start.isFinishing()` holds. It gathers texts by creating an `ArrayList`, handing it to `collectTexts`, printing it and checking for "登录" and "记住密码". Then it measures the decor view with two exact specs, lays it out, creates a bitmap, draws into it, creates the `target` folder and compresses the bitmap into `target/screen.png`. The screenshot part is about a dozen lines that have nothing to do with what is being checked, yet they sit between the assertion and the end of the method.

The numbers 720 and 1280 appear in the two `makeMeasureSpec` calls, in `layout`, and in `createBitmap`: six literals that must agree or the bitmap and the laid-out tree disagree. If someone wanted a 1080 wide picture, they would have to find and change three separate 720s, and missing one gives a tree laid out at one width and drawn into a bitmap of another. Naming the size once as two private constants removes that risk. The top-of-file comment still says 720×1280, and that remains true because the constants keep those values.

I move the screenshot work into a private static `saveScreenshot(View root, File file)` that takes the same decor view and a `File`. The test calls it with `new File("target", "screen.png")`, which names the same path the stream used before. Inside, the helper makes `file.getParentFile()` (the `target` folder) and opens a `FileOutputStream` on the file, so the folder creation and the overwrite behave as the present lines do. The comment about `mkdirs` returning false moves with the code and now speaks of the parent folder rather than `target` by name, since the helper no longer spells the folder out. A `File` argument rather than a bare string is the choice because it keeps the parent folder well defined for the one call there is. The helper throws `IOException`, which `FileOutputStream` and `close` need, so `java.io.IOException` has to be imported. The test method itself keeps `throws Exception`, which covers it.

I considered turning the screenshot into a second `@Test` method, but that would need its own splash run and would change what the suite reports. A plain helper keeps one test, one activity run and the same order of output: the texts are printed and asserted first, the picture written after.

For the texts, a small `textsOf(View root)` returns a fresh list filled by `collectTexts`. The accumulator style of `collectTexts` stays, because the recursion needs a shared list, but the test now reads `List<String> texts = textsOf(root);` instead of allocating and filling it in two statements. `ArrayList` is still used, now inside the helper, so its import stays.

Inside `collectTexts`, the view is cast to `TextView` twice and to `ViewGroup` once per loop test plus once per child. Holding each cast in a local, `textView` and `group`, says the same thing once. The guards are untouched: the `TextView` branch still requires `View.VISIBLE`, the `ViewGroup` branch still has no visibility check, so a visible child of a hidden group is still collected, and the javadoc above stays accurate. `group.getChildCount()` is still evaluated on each loop test, exactly as before, so a child count that changes during the walk is handled no differently.

Two examples. A visible `EditText` with empty text and hint "Password" goes through `text.length() > 0` as false and `hint == null` as false, so it adds "[Password]" today and after the change, since only the way the `TextView` is reached differs. For the screen size, the present lines measure with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lay out to (0, 0, 720, 1280) and allocate a 720 by 1280 `ARGB_8888` bitmap; the new lines use `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which hold 720 and 1280, so the same calls receive the same values and the PNG has the same size and name.

Edge cases are few. `getParentFile()` could be null for a bare file name, but the only call passes a file inside `target`, so it is not. The looper idling and the `isFinishing` assertion are outside this work and stay where they are. No assertion is dropped or weakened: both `assertTrue` calls keep their conditions, and the println keeps its format.

What the test pins down is unchanged: that the splash finishes within 1.1 s of looper time, that the next activity is `LoginActivity`, and that its visible texts include the two labels. What I want afterwards is that the test method reads top to bottom as that scenario, with the screen size stated once and the drawing and file writing in a helper.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
+    /** Size in pixels the reached screen is laid out and drawn at for the screenshot. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void splashLeadsToTheLoginScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -45,24 +50,18 @@
         assertTrue(start.isFinishing());
         LoginActivity login = next(start, LoginActivity.class);
         View root = login.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = textsOf(root);
         System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
         assertTrue(texts.contains("登录") && texts.contains("记住密码"));
 
-        // With exact 720×1280 specs, measure and layout give every view its bounds before drawing
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs just returns false when target already exists; the stream then creates or
-        // overwrites screen.png.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, new File("target", "screen.png"));
+    }
+
+    /** Texts of the tree under root, in the order collectTexts visits them. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
@@ -71,16 +70,35 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Empty text falls back to the bracketed hint, so hint Password gives "[Password]";
             // with no hint an empty string is added.
             texts.add(text.length() > 0 ? text.toString() : hint == null ? "" : "[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Draws the tree under root at the screen size and writes it to file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // With exact specs, measure and layout give every view its bounds before drawing into a
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs just returns false when the parent folder already exists; the stream then
+        // creates or overwrites the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
